The bookmark list's command handling is harder to follow than it should be. It asks for the selected index several times, reads the same entry name in two places, and works out the reader's row count through a mutable local inside a one-case switch. Please simplify the handler so each branch reads plainly. Every command must behave exactly as it does today.

Today commandAction branches on c.getCommandType() twice, once for BACK and once for STOP. It then falls into a switch on this.getSelectedIndex() that has only a case 0 and a default. Within the STOP branch the selected index is fetched twice, once for the guard and once inside getString. The default case fetches it again for loadBookmark. After that it declares an int columns, sets it to 0, and overwrites it in an if/else that picks ReaderCanvas.rotatedRowY.length or ReaderCanvas.columnX.length by Config.rotated. The only use of that value is passing it to updateRowStarts. None of this is wrong. It is just noisy, and the layout rule sits buried in a UI handler where it is easy to miss.

My plan is to read the command type and the selected index once, at the top of the method. The switch with a single real case becomes a plain else-if on index == 0, followed by a final else. The layout choice moves into a small private static method that returns the row count with one conditional expression. The existing comment about Config.rotated moves with it, so it still sits next to the rule it explains. I considered just inlining the ternary into the updateRowStarts call. But a named method keeps the comment attached and leaves the loading branch as three short calls: load, refresh row starts, show the reader.

The edge cases must keep their current behaviour. Reading getSelectedIndex before the BACK check has no side effect, so BACK still just shows mme.readerCanvas. The old default case ran for every index other than 0, including -1 when nothing is selected. The new final else also covers every index other than 0, so the -1 case still reaches getString(-1) exactly as before. The delete guard stays index > 0, so the "new" entry at 0 still can't be removed, and a fresh BookmarkListScreen is still shown afterwards. The "del" debug print stays where it is. No signature changes. BookmarkForm and ReaderCanvas construct the screen with no arguments, and the bookmarks test only checks that the current displayable is a BookmarkListScreen, so none of them are affected.

Two examples. If the user picks index 0 with the implicit select command, the old switch hits case 0 and shows a BookmarkForm. The new index == 0 branch does the same. If the user picks index 2 with Config.rotated true, the old code loads getString(2), which is names[1] because of the offset from the "new" entry. It then sets columns to rotatedRowY.length, calls updateRowStarts with that, and shows the reader. The new code loads getString(2) and passes currentRowCount(), which returns the same rotatedRowY.length, before showing the reader. With Config.rotated false, both versions pass columnX.length.

Any tests should pin down those paths. Selecting an entry should show the reader with the row starts matching the current rotation. Deleting at index 0 should do nothing. Deleting at a later index should remove that name and show a new list. BACK should return to the reader.

@@ -24,6 +24,13 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+    // The row count passed on depends on Config.rotated, so updateRowStarts
+    // gets the array that matches the current layout.
+    private static int currentRowCount() {
+        return Config.rotated ? ReaderCanvas.rotatedRowY.length : ReaderCanvas.columnX.length;
     }
 
 
@@ -54,38 +61,28 @@
 
 
     public void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.BACK) {
+        int type = c.getCommandType();
+        int index = this.getSelectedIndex();
+
+        if (type == Command.BACK) {
 
             mme.show(mme.readerCanvas);
 
-        } else if (c.getCommandType() == Command.STOP) {
+        } else if (type == Command.STOP) {
             // Index 0 is the "new" entry and can't be deleted. A new screen is shown because this
             // list's items are never updated in place.
-            if (this.getSelectedIndex() > 0) {
+            if (index > 0) {
                 System.out.println("del");
-                ReaderCanvas.removeBookmark(this.getString(this.getSelectedIndex()));
+                ReaderCanvas.removeBookmark(this.getString(index));
                 mme.show(new BookmarkListScreen());
             }
 
+        } else if (index == 0) {
+            mme.show(new BookmarkForm());
         } else {
-            switch (this.getSelectedIndex()) {
-                case 0:
-                    mme.show(new BookmarkForm());
-                    break;
-                default:
-                    ReaderCanvas.loadBookmark(this.getString(this.getSelectedIndex()));
-                    int columns = 0;
-                    // The row count passed on depends on Config.rotated, so updateRowStarts
-                    // gets the array that matches the current layout.
-                    if (Config.rotated) {
-                        columns = ReaderCanvas.rotatedRowY.length;
-                    } else {
-                        columns = ReaderCanvas.columnX.length;
-                    }
-                    ReaderCanvas.updateRowStarts(columns);
-                    mme.show(mme.readerCanvas);
-
-            }
+            ReaderCanvas.loadBookmark(this.getString(index));
+            ReaderCanvas.updateRowStarts(currentRowCount());
+            mme.show(mme.readerCanvas);
         }
     }
 }
